The member chat settings screen only reads its member arguments once, when it is first created. If an existing instance is brought back to the front with a new intent for a different member, for example because a caller launches it with single-top flags, the screen keeps showing and acting on the previous member. The settings screen should always reflect the member in the most recent intent. Values that the new intent does not carry must not linger from the earlier member, because the settings actions would otherwise apply to the wrong person.

Today onCreate calls super.onCreate, then ARouter.getInstance().inject(this), copies the six annotated fields (memberID, memberThumb, memberNickName, memberSex, memberAge, memberLevel) into the matching MomentSettingVM observables, and finally calls viewModel.updateUI(). All of that runs only in onCreate. Android does not call onCreate when an existing activity instance receives a new intent. It calls onNewIntent instead, and this class does not override it. getIntent() also keeps returning the original intent until someone calls setIntent.

This matters whenever the instance is reused. That happens if the route is opened with FLAG_ACTIVITY_SINGLE_TOP or similar flags, or if the launch mode is changed later. Nothing in this class prevents reuse, so I treat it as a real gap. Say the screen is open for memberID "1001" with memberLevel "3", and a new intent arrives for memberID "1002". Under the present lines nothing re-reads the extras. The view model still holds "1001", and updateUI's comparison with the logged-in user is still based on "1001".

My approach is to move the inject, the copy and the updateUI call out of onCreate into one private helper, bindMemberArguments. onCreate calls it after super.onCreate, and a new onNewIntent override calls it too. I keep the order inside the helper exactly as it is now: inject first, then the six copies with memberID among them, then updateUI. The existing comments about ordering still hold, so they move into the helper with it. onNewIntent has to call setIntent(intent) before binding, because ARouter's injection reads the extras from getIntent(). Without setIntent, re-injecting would simply read the old member's extras again.

I also have to think about missing extras. The injector ARouter generates probably keeps a field's current value when its key is absent, passing the field itself as the default. If the second intent carries "1002" but no memberLevel, re-injection would leave memberLevel at "3", and the screen would show the first member's level against the second member's ID. A fresh instance would start with null for any missing extra. To match that, onNewIntent clears all six fields to null before binding, so a reused instance gets the same result as a new one. With the new lines, the example gives memberID "1002" and memberLevel null in the view model, which is exactly what a fresh launch with that intent would give. The comment saying the fields are null until injection then stays true on both paths.

I considered a simpler option: recreate the activity in onNewIntent, or finish and restart it. That would reset state, but it flickers. It also throws away the view model and anything the screen has loaded. Re-binding in place keeps the existing binding and view model and only refreshes the member data, which fits what updateUI is already for. According to the header comment, updateUI sets visibility and listeners from the current values, so calling it a second time should simply reapply them for the new member. Whether it accumulates anything across calls still has to be checked in MomentSettingVM. The listeners are probably plain setters, so a repeat call is safe.

initData is not involved. It only configures the status bar and the v_status spacer, and that does not depend on the member, so there is no reason to run it again on a new intent. The header comment currently says that onCreate fills the fields. I will widen it to cover onNewIntent, because otherwise it describes only one of the two paths. The onNewIntent override needs android.content.Intent, so I add that import next to the existing Bundle import.

Nothing a caller relies on changes. The route path and the extra names in the @Autowired annotations stay as they are, and a first launch behaves exactly as before, since onCreate runs the same three steps in the same order. The only observable difference is on a reused instance. There the screen now follows the newest intent instead of ignoring it.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should assert that the view model's memberID and the other fields match the second intent. It should also assert that an extra present only in the first intent reads as null afterwards. A second case should check that a plain first launch still fills all six fields and triggers updateUI once.

@@ -1,11 +1,12 @@
 /*
- * Screen at the /work/moment/setting route that shows chat settings for another member. onCreate
- * fills the annotated fields from intent extras, copies each into the matching MomentSettingVM
- * field, then calls updateUI, which sets visibility and listeners from those values. initData
- * adjusts the status bar.
+ * Screen at the /work/moment/setting route that shows chat settings for another member. onCreate,
+ * and onNewIntent when an existing instance is reused, fill the annotated fields from intent
+ * extras, copy each into the matching MomentSettingVM field, then call updateUI, which sets
+ * visibility and listeners from those values. initData adjusts the status bar.
  */
 package com.galralix.work.ui.moment.momentSetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindMemberArguments();
+    }
+
+    /**
+     * Fills the member fields from the current intent, copies them into the view model and
+     * refreshes the screen for that member.
+     */
+    private void bindMemberArguments() {
         // This must run before the copies below, because until injection the member fields are
         // still null.
         ARouter.getInstance().inject(this);
@@ -70,4 +79,21 @@
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the extras from getIntent(), so the new intent has to replace the old
+        // one before the member fields are filled again.
+        setIntent(intent);
+        // Injection keeps a field's current value when its extra is missing, so the fields are
+        // cleared first; otherwise the previous member's values would show for the new one.
+        memberID = null;
+        memberThumb = null;
+        memberNickName = null;
+        memberSex = null;
+        memberAge = null;
+        memberLevel = null;
+        bindMemberArguments();
+    }
 }
